The analytics for a finished sign-in can describe the wrong sign-in. When a load that carried a bound social account is followed by an acquire, the finish of the acquired process is still reported with the social account from the earlier load. A finish can also be reported again if a second loaded account arrives without a new load, because nothing marks the first one as reported. Each load should lead to at most one finish event, holding only what that load itself provided. The finish effect must still be sent for every loaded account, after the event.

The logic remembers two things between calls, `status` and `bindResult`, and reads both when `AccountLoaded` arrives. `LoadAccount` writes both of them. `LoadAcquire` writes only `status` and leaves `bindResult` as it is. The comment on the field even says that only `LoadAccount` sets it, but nothing says when it stops being valid. So the two values, which should describe one sign-in, can come from two different actions.

Take an example. `LoadAccount` arrives with process type A and bind result R, and its request fails or is superseded. Then `LoadAcquire` arrives with process type B, the acquire yields a token, and the account is loaded. Under the present lines `status` is B and `bindResult` is still R, so the logger gets `onFinished(B, R)`. No account was bound in process B, so that event is wrong. The right call for this sequence is `onFinished(B, null)`.

The second weakness is in the `AccountLoaded` branch. It calls `onFinished` whenever `status` is not null, and it leaves `status` set afterwards. If `LoadAccount` with A and R is followed by two `AccountLoaded` actions, the present code reports `onFinished(A, R)` twice for one load. Two load actions in quick succession could probably produce this as well, if both requests are allowed to complete. I still have to check how the surrounding framework treats a request that is already running when a new action comes in, but the reducer should not depend on the answer.

The smallest repair for the first problem is to set `bindResult = null` in the `LoadAcquire` branch. That works today, but it keeps two fields that must always be written together, and the next action that sets `status` could repeat the mistake. Clearing after the report would then need two more assignments. I prefer to hold both values in one small private class, `FinishReport`, behind a single nullable field, `pendingReport`. Each load action then replaces the whole report, and reporting clears the whole report, so a mixture of two loads is no longer possible.

With that in place, `LoadAccount` builds a report from its own `status` and `bindAccountResult`, and `LoadAcquire` builds one from its own `status` with an explicit null for the bind result. A new private function, `reportFinish`, takes the pending report, clears the field and then calls the logger. In the first example the logger now gets `onFinished(B, null)`. In the second it gets `onFinished(A, R)` once, and the second `AccountLoaded` finds no report and logs nothing.

I clear the field before calling the logger rather than after it. If `onFinished` throws, the report then counts as used and cannot be sent again by a later action. The clearing also happens when `analyticsLogger` is null. That does no harm, because there is nowhere to send the event in that case, and the logger is a `val` that cannot appear later.

Some behaviour has to survive. An `AccountLoaded` that arrives before any load action still reports nothing, because `pendingReport` starts as null. `FinishReport` keeps `status` nullable, as the present field is, and `reportFinish` still skips the logger when it is null. The report still goes out before `Effect.Finish` is handed over, and the effect is sent for every `AccountLoaded`, including one that no longer produces an event. A retry that sends a fresh load action simply prepares a new report, so a failed attempt does not cost the later success its event.

The effect on the rest of the program is small. `AuthFinishingSuccessViewModelFactory` constructs this class, and its call needs no adjustment because the constructor parameters are not involved. Both the old fields and the new one are private. The only difference outside the class is in what the logger receives: no bind result left over from an earlier load, and no repeated event. The opening comment of the file speaks of two fields that last across calls, so it has to describe the single report and the moment it is taken.

A test can drive the reducer directly with a recording logger, since the report is made inside `invoke` and not in the returned work. It should pin down `LoadAccount`, `LoadAcquire`, `AccountLoaded` giving one call with the second process type and a null bind result. It should also check that `LoadAccount` followed by two `AccountLoaded` actions gives exactly one call that carries the bind result. A third case, a new load after a reported finish, should produce a second event, so that the clearing is not mistaken for a permanent stop.

@@ -1,9 +1,9 @@
 /*
  * Reduces the finishing step's actions to a new state and the work that yields the next action;
  * the incoming state is only kept as it is when an effect is sent. Requests go through progress,
- * which shows Progress and runs an interactor call whose result action returns here. Two fields
- * last across calls: the process type and bind result saved by a Load action, which are read when
- * the account arrives.
+ * which shows Progress and runs an interactor call whose result action returns here. One field
+ * lasts across calls: the finish report prepared by a Load action from its process type and bind
+ * result, which is taken when the account arrives and so goes out at most once.
  */
 package ru.evtatia.sdk.auth.finishing.success.impl
 
@@ -26,35 +26,44 @@
     private val analyticsLogger: AuthFinishingAnalyticsLogger?,
 ) : (State, Action) -> Out<State, Action> {
 
-    /** The process being finished, kept for the analytics of its end. */
-    private var status: ProcessType? = null
     /**
-     * The social account bound on the way; only LoadAccount sets it, and it is reported with the
-     * finish.
+     * The finish still to be reported. Each Load action replaces it as a whole; it is null before
+     * the first one and again once the finish is reported.
      */
-    private var bindResult: ru.evtatia.sdk.auth.api.account.socialAccount.model.BindSocialAccountResult? = null
+    private var pendingReport: FinishReport? = null
+
+    /**
+     * What one Load action tells the analytics about the end of its own sign-in.
+     */
+    private class FinishReport(
+        val status: ProcessType?,
+        val bindResult: ru.evtatia.sdk.auth.api.account.socialAccount.model.BindSocialAccountResult?,
+    )
 
     /**
      * Every action is handled whatever the current state is.
      */
     override fun invoke(state: State, action: Action): Out<State, Action> = when (action) {
         is Action.LoadAccount -> {
-            status = action.status
-            // Null when no social account was bound.
-            bindResult = action.bindAccountResult
+            pendingReport = FinishReport(
+                status = action.status,
+                // Null when no social account was bound.
+                bindResult = action.bindAccountResult,
+            )
             progress { interactor.loadAccount(action.accessToken) }
         }
         is Action.LoadAppInfo -> Out(State.Content(action.applicationInfo)) { input { showState(this.state) } }
         is Action.LoadAcquire -> {
-            // Saved so the finish analytics still fire once the acquire leads to the account.
-            status = action.status
+            // Saved so the finish analytics still fire once the acquire leads to the account. Only
+            // LoadAccount brings a bind result, so one from an earlier load is dropped here.
+            pendingReport = FinishReport(status = action.status, bindResult = null)
             progress { interactor.acquire(action.processId) }
         }
         is Action.Acquired -> progress { interactor.loadAccount(action.accessToken) }
         is Action.AccountLoaded -> {
-            // Reported only once a Load action has set the status; the event goes out before the
+            // Does nothing unless a Load action has left a report; the event goes out before the
             // finish effect.
-            status?.let { analyticsLogger?.onFinished(it, bindResult) }
+            reportFinish()
             effect(state, Effect.Finish(action.accessToken, action.userAccount))
         }
         is Action.AcquiredNextStep -> effect(state, Effect.ShowNextStep(action.process))
@@ -72,6 +81,16 @@
     }
 
     /**
+     * Takes the pending report and sends it. It is cleared first, so another account that arrives
+     * without a new Load action is not reported again.
+     */
+    private fun reportFinish() {
+        val report = pendingReport ?: return
+        pendingReport = null
+        report.status?.let { analyticsLogger?.onFinished(it, report.bindResult) }
+    }
+
+    /**
      * Keeps the current state and, once the effect is sent, waits for the next action.
      */
     private fun effect(state: State, effect: Effect): Out<State, Action> = Out(state) {
